The items of a wrapped AWT List cannot be activated on their own. An assistive client that reaches an item through the list's children gets a name, a role and bounds, but no action to select it. The only way to select is the parent's selection interface, by index. Screen readers and automation tools usually "click" the item they are on.

Each item should offer a single "click" action that behaves like a mouse click. In single-selection mode it makes the item the selection. In multiple mode it toggles the item. An item that no longer exists should report failure.

Today the wrapped list exposes its items through getAccessibleChild. Each call builds a fresh OverridenAccessibleAWTListChild that remembers its position as indexInParent. That child implements AccessibleComponent, names itself from awtList.list.getItem(indexInParent), reports the LABEL role and computes its geometry from the parent's getCellBounds. It overrides getAccessibleComponent to return itself but not getAccessibleAction. Whatever the action lookup yields therefore comes from OverridableAccessible, which probably hands back the base child's context or nothing. Nothing in the wrapper ties an action to the List item the wrapper stands for.

Clients that walk the tree, such as screen readers, UI automation bridges and test robots, typically reach an item and invoke its default action. With the wrapped list they have to notice that the parent implements AccessibleSelection and call addAccessibleSelection with the right index. Many clients never do that. The item itself has everything needed to act: it holds awtList, whose list field is the real java.awt.List, and it knows its own index.

I want the child to implement javax.accessibility.AccessibleAction and to return itself from getAccessibleAction, the same way it already returns itself from getAccessibleComponent. It will have exactly one action. getAccessibleActionCount returns 1, and getAccessibleActionDescription returns "click" for index 0 and null for anything else. I keep the description as a private string constant in the child rather than the CLICK constant on AccessibleAction. That constant only arrived in later Java releases, and the clearAccessibleSelection fallback shows this code still cares about very old runtimes.

doAccessibleAction mirrors what a mouse click does in an AWT List. In single-selection mode it calls list.select(indexInParent), which replaces any earlier selection. In multiple mode it flips the item: if list.isIndexSelected(indexInParent) is true it calls deselect, otherwise select. It returns true once it has acted.

An alternative is to route through the parent's baseAccessibleSelection, calling addAccessibleSelection or removeAccessibleSelection. That object is captured once and may be null, in which case the parent only logs. Its behaviour also differs across JDKs, and the parent already has to work around an ArrayIndexOutOfBoundsException in clearAccessibleSelection. The parent's own fallback in that method talks directly to list.deselect. Calling select and deselect on the List directly follows that precedent and keeps the toggle logic visible in one place.

The edge cases come from the wrapper being a snapshot. The wrapper stores indexInParent at creation, but the List can shrink afterwards. So doAccessibleAction first checks that awtList.list is not null and that indexInParent lies between 0 and list.getItemCount() minus one. If not, it returns false without touching the list. The list field can be null when the outer constructor received something other than a java.awt.List, so the guard covers that as well. Any action index other than 0 also returns false. Programmatic select and deselect on an AWT List fire no ItemEvent. The action therefore changes the selection state without notifying item listeners, just as the existing selection calls on the parent do. I note that in a comment so nobody expects listener callbacks.

Two examples show the difference. Take a single-mode list with items "A", "B", "C" and index 0 selected. Today, invoking the action on the child at index 2 does whatever the inherited lookup provides, and nothing in the wrapper makes "C" selected. With the new code the action count is 1, the description at 0 is "click", and doAccessibleAction(0) calls select(2). The selection becomes {2}, so the parent's getAccessibleSelection(0) now returns a wrapper around child 2. In a multiple-mode list with {0, 2} selected, the same call on child 2 finds it selected and deselects it, leaving {0}. Calling it again selects it back, giving {0, 2}. If the list is cut to two items after the wrapper for index 2 was handed out, the call returns false and the selection stays as it was.

Besides the new methods, the child's implements clause gains AccessibleAction, and javax.accessibility.AccessibleAction needs an import. The child's javadoc and the header comment at the top of the file describe what a child offers, so both get a sentence about the click action. Otherwise they would be silent about it. Nothing else changes. Name, role, bounds, the styling delegation and the parent's selection methods all keep their current behaviour, and the constructor of the child is untouched.

A test should build a List with a few items and wrap it. It should fetch a child through getAccessibleChild and check that getAccessibleAction returns a non-null object with count 1 and description "click", and that description index 1 gives null. It should then check single mode, where clicking moves the selection, and multiple mode, where two clicks toggle the item off and on. Finally it should check the stale case: remove items after taking the child, call doAccessibleAction(0) and expect false with an unchanged selection. A call with action index 1 should also return false.

@@ -5,7 +5,8 @@
  * base class's getAccessibleChild and are rewrapped in OverridenAccessibleAWTListChild, which
  * names itself with the item text and takes its bounds from getCellBounds, one font-height row
  * counted from the top of the list. The child's colour, font, cursor and enabled calls go to the
- * base child's component.
+ * base child's component. Each child also offers a single "click" action that selects its item,
+ * or toggles it when the List is in multiple mode.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -22,6 +23,7 @@
 import java.awt.event.FocusListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
@@ -179,8 +181,12 @@
     /**
      * One list item seen as a component: its name is the item text, its geometry comes from the
      * parent's getCellBounds, and styling and enabled calls go to the base child's component.
+     * Its one accessible action, "click", behaves like a mouse click on the item.
      */
-    private static class OverridenAccessibleAWTListChild extends OverridableAccessible implements AccessibleComponent {
+    private static class OverridenAccessibleAWTListChild extends OverridableAccessible implements AccessibleComponent, AccessibleAction {
+        // description of the only accessible action an item offers
+        private static final String CLICK_ACTION = "click";
+
         private int indexInParent;
         private final OverridenAccessibleAwtList awtList;
         private AccessibleComponent baseAccessibleComponent;
@@ -202,6 +208,11 @@
 
         @Override
         public AccessibleComponent getAccessibleComponent() {
+            return this;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
             return this;
         }
 
@@ -381,5 +392,37 @@
 
         @Override
         public void removeFocusListener(FocusListener l) {}
-        }
-    }
+
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+            }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            if (i == 0) return CLICK_ACTION;
+            else return null;
+            }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            // Acts like a mouse click on the item: in single mode the item becomes the selection,
+            // in multiple mode its selected state is flipped. List fires no ItemEvent for these
+            // programmatic calls.
+            if (i != 0) return false;
+            List list = awtList.list;
+            // The wrapper keeps its index from creation, so the item may be gone by now.
+            if (list == null || indexInParent < 0 || indexInParent >= list.getItemCount()) {
+                return false;
+                }
+            if (list.isMultipleMode() && list.isIndexSelected(indexInParent)) {
+                list.deselect(indexInParent);
+                }
+            else {
+                list.select(indexInParent);
+                }
+            return true;
+            }
+        }
+    }
